The nickname screen accepts a name made only of spaces and submits it to the server. A name typed with stray leading or trailing spaces is also saved and shown with them. Blank names should be refused like empty ones, and surrounding spaces should be dropped before the name is saved.

Today the save handler rejects only a zero-length string. A comment there even admits that a name made only of spaces passes the check. After that, the raw text of the field goes everywhere. submitNickName reads nickInput again and sends it as "Nick". The handler also puts the same untrimmed text into the result intent under "name" and into ApiConstants.nickName, which pre-fills the field the next time the screen opens. So an accidental space at either end is kept for good, and a blank name reaches the server.

I want to trim the text once, in the click handler, and use that value for the emptiness check, the "name" extra and ApiConstants.nickName. submitNickName reads the field on its own, so it has to trim as well. Otherwise the server would get a different string from the one handed back to the caller. I considered passing the trimmed value into submitNickName as a parameter. That would change a public method's signature, though, and trimming where it already reads the field is smaller and keeps both paths in step. The inner length check after submitNickName becomes redundant once the trimmed value is known to be non-empty, so I fold it away. The result is still set before finish().

Examples: with "  Tom ", the current code sends "  Tom " and returns "  Tom " to the caller. With the change, both get "Tom". With "   ", the current code submits three spaces and finishes. With the change, it shows the existing "请输入您的昵称" toast and stays on the screen, as an empty field already does. Spaces inside the name, as in "Tom Lee", are left untouched.

The result code, the "name" key and the server request shape stay as they are, so the calling activity should probably need no change. A test should check that a spaces-only entry keeps SetNickNameActivity open, and that a padded entry comes back under "name" without the padding.

@@ -66,22 +66,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_rel_second_save:
-                // Only an empty string is rejected; a name made only of spaces passes this check.
-                if (nickInput.getText().toString().length() == 0) {
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected like an
+                // empty one.
+                String input = nickInput.getText().toString().trim();
+                if (input.length() == 0) {
                     Toast.makeText(SetNickNameActivity.this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     submitNickName();
 
-                    if (nickInput.getText().toString().length() != 0) {
-                        Intent intent = new Intent();
-                        // The caller reads the name under the key "name". The result code is
-                        // REQUEST_NICKNAME, so the caller must match on that value as the result
-                        // code.
-                        intent.putExtra("name", nickInput.getText().toString());
-                        setResult(PersonalInformationActivity.REQUEST_NICKNAME, intent);
-                        ApiConstants.nickName = nickInput.getText().toString();
-                    }
+                    Intent intent = new Intent();
+                    // The caller reads the name under the key "name". The result code is
+                    // REQUEST_NICKNAME, so the caller must match on that value as the result
+                    // code.
+                    intent.putExtra("name", input);
+                    setResult(PersonalInformationActivity.REQUEST_NICKNAME, intent);
+                    ApiConstants.nickName = input;
                     finish();
                 }
                 break;
@@ -99,7 +99,8 @@
 
         // The token is read fresh from preferences on each save, with "" when none is stored.
         token = MyApplication.getInstance().preferences.getString("Token", "");
-        nickName = nickInput.getText().toString();
+        // Trimmed the same way as in onClick, so the server gets the name handed back to the caller.
+        nickName = nickInput.getText().toString().trim();
         KJHttp kjh = new KJHttp();
         JSONObject jsonObject = new JSONObject();
         try {
